Resizing a circle moves it in ways the user did not ask for. Dragging a top, bottom, left or right handle also pushes the circle along the other axis. Dragging the left-bottom or right-top handle does not hold the opposite corner still. A long inward drag can even leave the model with a negative radius.

Whichever handle is dragged, the side or corner opposite it should stay put, with side handles moving the centre along their own axis only. Shrinking should stop at a radius of 1. The radius should otherwise follow the drag offset as it does today.

The resize method has one case per handle, and every case does the same thing to the centre: it adds one offset, dx or dy, to both x and y. Only the radius differs, going down for top, left and three of the corners and up for bottom, right and rightBottom. The centre therefore always travels along the same diagonal, whatever the user grabs.

That diagonal is right for exactly two handles. For leftTop, adding dx to both coordinates and taking dx from the radius leaves x + r and y + r unchanged, so the right-bottom corner of the bounding square stays still. For rightBottom the same sum with a growing radius keeps x - r and y - r. The other six cases reuse this arithmetic where it does not fit.

The comment in the method gives a good example: top with dy 5 on centre (100, 100) and r 20. Today that yields (105, 105) and r 15. The bottom edge stays at 120, which is what I want, but the centre has also slid 5 to the right, although the user pulled a handle that only concerns the vertical. With the centre moving on y alone the result is (100, 105) and r 15: the bottom is still at 120 and the circle still sits on its vertical line.

The two mixed corners go wrong differently. Take leftBottom with dx 5 on the same circle. Today it gives (105, 105) and r 15, so the top edge moves from 80 to 90 while the bottom stays at 120, the reverse of what a bottom handle should do. The fixed point ought to be the right-top corner, which needs y to go down as x goes up: (105, 95) and r 15 keeps the right at 120 and the top at 80. The rightTop case is the mirror image, with dy driving it and x needing the opposite sign.

The second weakness is that nothing bounds the radius. Left with dx 25 on that circle produces (125, 125) and r -5. A negative radius has no meaning for a circle, and the file's header says updateGraph copies the model's values onto the shape, so the bad number would reach the drawing as well. I want shrinking to stop while there is still something to take hold of, and 1 is the smallest whole radius that allows that.

Both faults come from the same place, so I prefer one rule to eight patched cases. The rule is that the radius changes by some growth, and the centre moves by that same amount towards the dragged handle. A side of -1, 0 or 1 on each axis says where the handle is. Each case then states only its growth and its two sides: top is -dy with 0 and -1, leftBottom is -dx with -1 and 1, and so on. Correcting signs inside each case would also work for the drift, but the limit would then have to be repeated eight times.

The order of the limit matters. If I clamped only the value handed to setR, the centre would still move by the full offset and the supposedly fixed side would drift as soon as the limit was hit. So the growth is cut first, and the cut value feeds x, y and r alike. For left with dx 25 the wanted growth is -25, the cut makes it -19, and the result is (119, 100) with r 1. The right edge is still at 120.

A circle that already has a radius below the minimum needs care. A plain maximum of the growth and MIN_RADIUS - radius would turn a shrinking drag, or even a zero offset, on a circle of radius 0 into growth of 1. I cap that lower bound at zero, so such a circle simply refuses to shrink and can still be enlarged normally. A circle that starts with a negative radius is likewise left alone by an inward drag rather than being repaired as a side effect.

I am deliberately not changing how strongly the radius reacts. The radius changes by the whole offset, so the dragged edge moves by twice that amount, as in the top example where it goes from 80 to 90. Halving would make the edge track the offset more closely, but with integer arithmetic a series of one-pixel offsets would all round to nothing. Whether the drag code sends small steps or one total still has to be checked, and that question deserves its own decision. Similarly, each corner keeps following the single offset it follows today.

If the offsets do arrive in small steps, the limit has one visible consequence: once the circle has stopped at radius 1, dragging back outwards enlarges it at once, even if the pointer is still beyond the handle. That is acceptable, and far better than passing through negative radii. A direction that matches no case keeps changing nothing, because the switch still has no default branch and all the work happens inside the cases.

Callers are unaffected in how they use the class. CircleCmd builds a circle from x, y, r and its board, and ShapeFactory builds one from a section; neither constructor changes, and resize keeps its signature. What differs is only the numbers that end up in the model for the six wrong handles and for inward drags that would take the radius below 1. The comments describing a diagonal centre have to change with the behaviour, since they would otherwise be false.

Tests should pin the fixed side rather than just the raw numbers. For each of the eight directions, starting from (100, 100) and r 20 with offsets of 5 and -5, I would check that the opposite edge or corner is unchanged, and for side handles that the other coordinate is still 100. Separate cases should cover an inward drag of 25, expecting r 1 with the anchor intact, an inward drag on a radius of 0, expecting no change at all, and leftTop and rightBottom within the limit, whose results must equal today's.

@@ -2,7 +2,8 @@
  * Keeps a JavaFX Circle in step with a MetaFCGraph model whose x, y and r give its centre and
  * radius. Either constructor hands the base class a section or the "circle" type, createGraph
  * builds the shape from the model, updateGraph copies the model's current values onto that shape,
- * and resize edits only the model from a drag offset.
+ * and resize edits only the model from a drag offset, holding the side or corner opposite the
+ * dragged handle in place.
  */
 package com.vellelia.yes.dev.flatcanvas.draw.view;
 
@@ -21,6 +22,9 @@
  * Circle section whose model x and y are the centre and r is the radius.
  */
 public class CircleView extends AbstractSectionView {
+
+  // Smallest radius a drag may shrink a circle to, so that there is still something to take hold of.
+  private static final int MIN_RADIUS = 1;
 
   public CircleView(MetaFCSection section, IDrawBoard drawBoard) {
     super(section, drawBoard);
@@ -59,65 +63,69 @@
 
   /**
    * Adjusts the centre and the radius by the drag offset along the handle's axis; top and left
-   * handles shrink the radius as the offset grows, bottom and right enlarge it.
+   * handles shrink the radius as the offset grows, bottom and right enlarge it. The side or corner
+   * opposite the handle stays where it is, and shrinking stops at MIN_RADIUS.
    */
   @Override
   public void resize(int dx, int dy, Direction dir) {
-    // Each case adds the same offset to both x and y, so the centre moves diagonally; for example,
-    // top with dy 5 on centre (100, 100) and r 20 gives (105, 105) and r 15.
-    MetaFCGraph model = getGraphModel();
+    // A side handle moves the centre along its own axis only, a corner handle along both; for
+    // example, top with dy 5 on centre (100, 100) and r 20 gives (100, 105) and r 15.
     // The undefined direction matches no case and changes nothing.
     switch (dir) {
       case top: {
-        model.setX(model.getX() + dy);
-        model.setY(model.getY() + dy);
-        model.setR(model.getR() - dy);
+        growTowards(-dy, 0, -1);
         break;
       }
       case bottom: {
-        model.setX(model.getX() + dy);
-        model.setY(model.getY() + dy);
-        model.setR(model.getR() + dy);
+        growTowards(dy, 0, 1);
         break;
       }
       case left: {
-        model.setX(model.getX() + dx);
-        model.setY(model.getY() + dx);
-        model.setR(model.getR() - dx);
+        growTowards(-dx, -1, 0);
         break;
       }
       case right: {
-        model.setX(model.getX() + dx);
-        model.setY(model.getY() + dx);
-        model.setR(model.getR() + dx);
+        growTowards(dx, 1, 0);
         break;
       }
       // leftTop and leftBottom follow dx and shrink like left, rightTop follows dy and shrinks,
       // and rightBottom follows dx and grows like right.
       case leftTop: {
-        model.setX(model.getX() + dx);
-        model.setY(model.getY() + dx);
-        model.setR(model.getR() - dx);
+        growTowards(-dx, -1, -1);
         break;
       }
       case leftBottom: {
-        model.setX(model.getX() + dx);
-        model.setY(model.getY() + dx);
-        model.setR(model.getR() - dx);
+        growTowards(-dx, -1, 1);
         break;
       }
       case rightTop: {
-        model.setX(model.getX() + dy);
-        model.setY(model.getY() + dy);
-        model.setR(model.getR() - dy);
+        growTowards(-dy, 1, -1);
         break;
       }
       case rightBottom: {
-        model.setX(model.getX() + dx);
-        model.setY(model.getY() + dx);
-        model.setR(model.getR() + dx);
+        growTowards(dx, 1, 1);
         break;
       }
     }
   }
+
+  /**
+   * Enlarges the radius by growth, or shrinks it when growth is negative, and moves the centre so
+   * that the side or corner opposite the dragged handle stays in place.
+   *
+   * @param growth wanted change of the radius; a shrink is cut short at MIN_RADIUS
+   * @param sideX -1 for a handle on the left, 1 for one on the right, 0 for neither
+   * @param sideY -1 for a handle at the top, 1 for one at the bottom, 0 for neither
+   */
+  private void growTowards(int growth, int sideX, int sideY) {
+    MetaFCGraph model = getGraphModel();
+    int radius = model.getR();
+    // The cut comes before the centre moves, otherwise the opposite side would drift. A circle
+    // already below the minimum is left as it is by a shrinking drag, not enlarged to the minimum.
+    int lowest = Math.min(0, MIN_RADIUS - radius);
+    int change = Math.max(growth, lowest);
+    model.setX(model.getX() + sideX * change);
+    model.setY(model.getY() + sideY * change);
+    model.setR(radius + change);
+  }
 }
